The protocol-relative fetch test in ImageAdapterTest waits for the image listener to report both that it ran and that the load succeeded. When the fetch fails, the listener has already answered, but the test keeps polling until the whole time-out runs out. It then fails with a bare assertion that says nothing about the cause. No test covers a refused fetch at all, and the check on the server's request could block without limit.

The network tests should stop waiting as soon as the listener answers. They should fail with messages that say what went wrong, and a refused fetch should be pinned down as being reported to the listener as a failure.

The protocol-relative test sets an image listener that writes two flags into a boolean array. Index 0 records that the listener ran, and index 1 holds the result it was given. The test then calls awaitPicasso with the condition finished[0] && finished[1] and afterwards asserts finished[1]. The wait condition mixes two questions: has the outcome arrived, and is the outcome good?

When the load fails, the listener probably runs with result false. That leaves finished at {true, false}, and the condition can never become true. awaitPicasso then spends all 40 rounds of its loop: 40 real sleeps of 50 ms each, plus 250 ms of looper time per round. It returns quietly, and assertTrue(finished[1]) fails without a message. The answer was known after the first round that delivered it, yet the test burns its full budget. The failure also looks the same as a listener that never ran.

The wait should end on the listener's first report, whatever that report says. The condition becomes finished[0] alone, and the result is then checked on its own with a message. The success test still requires finished[1], still checks the width of 9, and still checks the path. No check gets weaker; the test only stops waiting for an answer it already has.

To tell a time-out apart from a wrong result, awaitPicasso needs to report whether its condition held. Today it is void and its comment says it returns quietly on time-out. I make it return done.getAsBoolean() after the loop, and the comment changes to say so. ComponentsTest calls it as a plain statement, with conditions like added.size() >= 1, and ignores any result. Those calls still compile and behave the same. The one extra evaluation of the supplier at the end has no side effects for a size comparison like that.

In this file, the await then sits inside assertTrue("the image listener never ran", ...). A listener that never fires now fails with that message. A listener that reports failure fails on the separate "the load was reported as failed" message.

The second weak spot is server.takeRequest(). Without arguments it blocks until a request is recorded. In the present test it comes after the success assertions, so it is reached only when the image has already arrived. Even so, it is the one call in the class that can hang the run, rather than fail it, if the adapter ever serves the image some other way.

I move the request check into a small helper that calls takeRequest(1, TimeUnit.SECONDS) and asserts the result is not null with a clear message. The helper also asserts getRequestCount() is 1, which sharpens the existing claim: the single recorded request is the one that served the image, and the adapter did not, for example, try a second URL. This needs imports for TimeUnit and RecordedRequest.

The listener wiring and the protocol-relative setImage call are needed by both the existing test and a new failure case. I pull them into a helper that takes the server, the path and the view, waits on the listener, and returns the flags array. Its comment keeps the explanation about indices 0 and 1. The comment about the URL having no scheme moves with the setImage call and stays true.

The path is a parameter for a reason. Picasso.get() is a process-wide singleton with a memory cache keyed by URL. Two tests in the same run could receive the same port from the operating system if one server closes and the next binds quickly. With the same path, the second test could then be answered from the cache, and no request would ever reach its server. The success test keeps /room.png and the failure test uses /missing.png, so their URLs never collide.

The new test queues a MockResponse with response code 404, fetches the protocol-relative URL, and asserts that the wait ended because the listener ran, that finished[1] is false, and that the one recorded request had the path /missing.png.

This case pins three things. A refused fetch is reported to the image listener rather than silently dropped. The adapter still adds a scheme before a request that fails, because the request reaching the server proves it. And the corrected wait finishes early for a failure, which the old condition could never do.

That the adapter passes false to the listener on a Picasso error is probably how its callback is wired, given that the listener carries a result at all. It is exactly what this test exists to confirm.

Take the two example inputs side by side. For a 404, the present lines would leave finished at {true, false} and run all 40 rounds before failing on an unlabelled assertTrue. Under the new lines, the round that delivers the error makes finished[0] true, awaitPicasso returns true, and the failure test's assertFalse(finished[1]) passes. For the 9 by 4 PNG, both versions end with finished at {true, true}. The new version additionally checks that the height is 4, and it fails rather than blocks if no request was recorded within a second.

Other approaches are weaker. I could keep void awaitPicasso and assert finished[0] after it. That would work here, but it leaves every caller without a way to tell a time-out from a bad result. Returning the boolean serves callers who want it and changes nothing for those who don't.

Making awaitPicasso throw on time-out would be sharper still. But it would change what ComponentsTest gets today on its time-out path, so I keep it quiet and let callers decide. Duplicating the listener wiring in the new test would invite the two copies to drift, and the wait condition is exactly the kind of line that drifts.

Finally, the header comment of the class lists what the tests cover. It gets the refused fetch added to the protocol-relative entry, so it stays accurate. The placeholder, data URI, asset and URL filter tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registered image loader adapter. They cover data URIs, bundled asset
- * drawables, empty URLs, protocol-relative URLs fetched from a local MockWebServer, the separate
- * Picasso used for placeholders, and the URL filter checkPaintImageWeex. Helpers build laid-out
- * views and PNG bytes, and run the main looper until Picasso's asynchronous results arrive.
+ * drawables, empty URLs, protocol-relative URLs fetched from a local MockWebServer, both served
+ * and refused, the separate Picasso used for placeholders, and the URL filter checkPaintImageWeex.
+ * Helpers build laid-out views and PNG bytes, and run the main looper until Picasso's asynchronous
+ * results arrive.
  */
 package es.obnotix.stayWeex.appframework.commons.adapter;
 
@@ -27,10 +28,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.apache.weex.WXSDKManager;
@@ -81,15 +84,53 @@
         return out.toByteArray();
     }
 
-    /** Runs the main looper until done holds, or about two seconds have passed. */
-    public static void awaitPicasso(BooleanSupplier done) throws InterruptedException {
-        // At most 40 rounds, each a 50 ms real sleep plus 250 ms of looper time. It returns
-        // quietly on time-out, and the caller's assertions then fail.
+    /**
+     * Runs the main looper until done holds, or about two seconds have passed. Returns whether done
+     * held in the end, so a caller can tell a time-out apart from a wrong result.
+     */
+    public static boolean awaitPicasso(BooleanSupplier done) throws InterruptedException {
+        // At most 40 rounds, each a 50 ms real sleep plus 250 ms of looper time. On time-out it
+        // returns false rather than failing, so callers that only need the looper run can ignore it.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             // Picasso hands results to the main thread in batches, 200 ms apart.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Loads //localhost:port followed by path from the server into the view, and waits until the
+     * image listener has run. Index 0 of the result records that the listener ran, and index 1
+     * whether the load succeeded. An array lets the lambda write both.
+     */
+    private boolean[] fetchProtocolRelative(MockWebServer server, String path, ImageView view)
+            throws InterruptedException {
+        final boolean[] finished = new boolean[2];
+        WXImageStrategy strategy = new WXImageStrategy();
+        strategy.setImageListener((url, imageView, result, extra) -> {
+            finished[0] = true;
+            finished[1] = result;
+        });
+
+        // The URL has no scheme, so a request reaching the server shows that the adapter added
+        // one before fetching.
+        adapter.setImage("//localhost:" + server.getPort() + path, view, WXImageQuality.NORMAL, strategy);
+        // The wait ends on the listener's first report, whatever its result, so a failed load
+        // fails the test at once instead of after the whole time-out.
+        assertTrue("the image listener never ran", awaitPicasso(() -> finished[0]));
+        return finished;
+    }
+
+    /**
+     * Takes the single request the server recorded, failing instead of blocking when none arrived
+     * within a second.
+     */
+    private static RecordedRequest onlyRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        return request;
     }
 
     @Test
@@ -120,25 +161,16 @@
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(png(9, 4))));
             server.start();
-            // Index 0 records that the listener ran, and index 1 whether the load succeeded. An
-            // array lets the lambda write both.
-            final boolean[] finished = new boolean[2];
-            WXImageStrategy strategy = new WXImageStrategy();
-            strategy.setImageListener((url, imageView, result, extra) -> {
-                finished[0] = true;
-                finished[1] = result;
-            });
             ImageView view = laidOutView();
 
-            // The URL has no scheme, so a request reaching the server shows that the adapter added
-            // one before fetching.
-            adapter.setImage("//localhost:" + server.getPort() + "/room.png", view, WXImageQuality.NORMAL, strategy);
-            awaitPicasso(() -> finished[0] && finished[1]);
-
-            assertTrue(finished[1]);
-            assertEquals(9, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-            // takeRequest returns the first recorded request, the one that served the image.
-            assertEquals("/room.png", server.takeRequest().getPath());
+            boolean[] finished = fetchProtocolRelative(server, "/room.png", view);
+
+            assertTrue("the load was reported as failed", finished[1]);
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            assertEquals(9, shown.getWidth());
+            assertEquals(4, shown.getHeight());
+            // The one recorded request is the one that served the image.
+            assertEquals("/room.png", onlyRequest(server).getPath());
         }
     }
 
@@ -175,4 +207,20 @@
         assertFalse(ImageAdapter.checkPaintImageWeex("http://host//"));
         assertFalse(ImageAdapter.checkPaintImageWeex(null));
     }
+
+    @Test
+    public void refusedProtocolRelativeFetchIsReportedAsFailed() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(404));
+            server.start();
+
+            // A path of its own, so Picasso's memory cache cannot answer from an earlier test.
+            boolean[] finished = fetchProtocolRelative(server, "/missing.png", laidOutView());
+
+            // The listener ran, as fetchProtocolRelative checked, and it reported the failure.
+            assertFalse(finished[1]);
+            // The refused request still reached the server, so the scheme was added before it.
+            assertEquals("/missing.png", onlyRequest(server).getPath());
+        }
+    }
 }
